Switching quickly between kinds can leave the tag list showing the wrong kind. Each tag request for a kind writes its reply into the view and into the presenter's current tags whenever it arrives. If a slower reply for an earlier kind lands after the user has moved to another kind, the view shows the old kind's tags. A later failure for the new kind can also fall back to those foreign tags instead of reporting the error. Only the kind most recently asked for should reach the view. Replies for other kinds should still be cached under their own kind.

The tag half of this presenter is simple. `loadTags(kindId)` reads `"CACHE_BIAOQIAN"+kindId` into the `cachedRoot` field and shows it if present. It then subscribes to `getBiaoQian(kindId)`, with the work on the IO scheduler and the results on the main thread. On success, `onNext` assigns the reply to `cachedRoot`, calls `mView.showTags`, and updates the cache entry for the captured `kindId`. On failure, `onError` shows `cachedRoot` if it is non-null and otherwise calls `mView.onTagsError()`.

The weak point is that `cachedRoot` is one field shared by every call, while the callbacks belong to one particular call. Nothing stops two tag requests from being in flight at once. Unlike the book path, there is no `loading` guard here, and `loadTags` never cancels an earlier subscription. Every `onNext` and `onError` acts on the view as if it were the latest request.

Here is a concrete sequence. The user opens kind 5, so `loadTags(5)` starts a request. They switch to kind 6 before it returns, and there is nothing cached under `"CACHE_BIAOQIAN6"`. `loadTags(6)` sets `cachedRoot` to null and starts its own request. Then the kind 5 reply arrives. `onNext` sets `cachedRoot` to the kind 5 root, and the view, which now belongs to kind 6, shows kind 5's tags. If the kind 6 request then fails, its `onError` finds `cachedRoot` non-null and shows the kind 5 tags again instead of calling `onTagsError()`. The user gets the wrong list and no error.

With the fix, the same sequence goes differently. The kind 5 reply only refreshes `"CACHE_BIAOQIAN5"` and leaves `cachedRoot` and the view alone. The kind 6 failure sees `cachedRoot` still null and calls `onTagsError()`. If kind 6 succeeds instead, it is shown exactly as today.

I also considered just cancelling the previous tag request when a new one starts. I could keep the last `Disposable` in a field and dispose it. Because results are delivered on the main thread, disposing there would very likely stop a late `onNext` from reaching the view. But it also throws away the reply. That reply is a perfectly good response for kind 5, and storing it under `"CACHE_BIAOQIAN5"` makes a later visit to that kind faster. Cancelling would also mean tracking a second disposable next to `disposables` and removing it from the composite each time. That is more state for a worse outcome.

So I prefer to let every request finish and decide, per callback, whether it still owns the view. I'll record the kind that the view currently expects in a field set at the top of `loadTags`. Each callback compares its captured `kindId` against that field. In `onNext`, the cast result goes into a local. The cache update always uses that local under the request's own kind. Only when the kinds match does it become `cachedRoot` and get shown. In `onError`, a mismatch means the failure belongs to a kind the user has left, and it returns without touching the view.

I considered a per-call counter instead of the kind id. A counter would also reject an older reply for the same kind that arrives after a newer one. But data for the same kind is correct for the view, so rejecting it gains nothing. It would also mean an early failure of the newer request blocks the successful older reply from ever being shown. Comparing kinds rejects exactly the case that is wrong, which is data for a different kind, and nothing else.

The field's starting value does not matter. It is only read inside callbacks, and those exist only after `loadTags` has assigned it. Threading should be fine with a plain field. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadTags` is probably called from the activity on the main thread too, so reads and writes do not race. I'll keep the field public to match the other fields here.

The `kindId` parameter is already used inside the anonymous observer, so it is effectively final and the new comparisons need no signature change. `TagBooksPresenter.loadTags(int)` keeps its shape, and the activity still builds the presenter with `new TagPresenter()`.

The book-list path does not need the same treatment. `loadTagBooks` refuses to start while `loading` is set, and `BookListObserver` clears that flag, so book page requests never overlap. The header comment describes only that guard. I'll add a sentence there saying how overlapping tag requests are handled, so the comment stays accurate. I'll also add a comment on the cache-lookup line in `loadTags`. It should say that `cachedRoot` belongs to the kind just requested, since the error fallback depends on that.

A test should pin down the out-of-order case. Start `loadTags(5)` and `loadTags(6)` with no cache for either. Complete the kind 5 request and check that `showTags` is not called with its root but that `"CACHE_BIAOQIAN5"` holds it. Then fail the kind 6 request and check that `onTagsError()` is called. A second test should cover the in-order case, where a single `loadTags(5)` succeeds. There, `cachedRoot`, the view and the cache should all get the reply, as they do now. A third test should fail a lone request with a cached root present and check that the cached tags are shown again.

@@ -3,7 +3,8 @@
  * copies first, then network results fetched on an IO thread and handled on the main thread. Book
  * pages are handled by BookListObserver, which reads and writes loading and bookList here and adds
  * its subscription to disposables. The loading flag keeps book page requests from overlapping, and
- * detach cancels every pending request.
+ * detach cancels every pending request. Tag requests may overlap; only the kind asked for last
+ * reaches the view, while replies for earlier kinds are still cached under their own kind.
  */
 package app.mvp.impl;
 
@@ -30,6 +31,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean loading;
     public BiaoQianRoot cachedRoot;
+    // Kind whose tags the view currently expects; tag replies for any other kind are not shown.
+    public int tagsKindId;
     public BiaoQianBookList bookList;
 
     @Override
@@ -73,7 +76,10 @@
 
     @Override
     public final void loadTags(int kindId) {
+        // Earlier tag requests may still be running; from now on only this kind owns the view.
+        tagsKindId = kindId;
         // The key is "CACHE_BIAOQIAN" plus the kind id, so kind id 5 uses "CACHE_BIAOQIAN5".
+        // cachedRoot always belongs to the kind just requested, which the error fallback relies on.
         cachedRoot = (BiaoQianRoot) CacheManager.getInstance().get("CACHE_BIAOQIAN"+kindId);
         if (cachedRoot != null) mView.showTags(cachedRoot);
 
@@ -88,13 +94,21 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        cachedRoot = (BiaoQianRoot)o;
-                        mView.showTags(cachedRoot);
-                        CacheManager.getInstance().update("CACHE_BIAOQIAN"+kindId , cachedRoot);
+                        final BiaoQianRoot root = (BiaoQianRoot)o;
+                        // A reply for a kind the view has moved away from is kept in the cache
+                        // for that kind, but must not replace the tags of the current kind.
+                        if (kindId == tagsKindId) {
+                            cachedRoot = root;
+                            mView.showTags(cachedRoot);
+                        }
+                        CacheManager.getInstance().update("CACHE_BIAOQIAN"+kindId , root);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure for a kind that is no longer current says nothing about the
+                        // tags now on screen, and cachedRoot belongs to another kind by then.
+                        if (kindId != tagsKindId) return;
                         if (cachedRoot == null){
                             mView.onTagsError();
                         }else {
